The two functions that turn a Badge into a map marker bitmap repeat each other. Both load and tint a drawable badge's icon with the same steps, and both spell out the same shadow values. The small icon size and the text badge size are also each looked up twice in a row. Someone who adjusts the shadow or the tinting in one function can easily miss the other, and the lite and full markers would then drift apart. Please have each of these defined once. The public functions and the bitmaps they produce must stay as they are.

I start with what liteMapMarkerBitmap and the DrawableBadge branch of mapMarkerBitmap have in common. Both call icon.toDrawable(context, null), both apply the tint through the same tint?.let block, and both rasterize the result with toBitmap(). They differ only afterwards: the lite function scales the bitmap to ds_icon_size_small and uses is_small_marker_padding, while the full one keeps the bitmap's size and uses is_medium_marker_padding. The shared steps are exactly the ones that should never differ, yet nothing ties the two copies together.

The shadow has the same problem in a sharper form. The call addShadow(0f, 2f, 8, 0x29000000) stands at the end of each function, and the file's header comment promises that the markers share one shadow. Today that promise holds only because four literals happen to match in two places. If someone changes the 8 to 6 in mapMarkerBitmap alone, everything still compiles, but the header comment becomes false and the two kinds of marker look different.

There are also two smaller repetitions. The lite function evaluates context.resources.getDimension(R.dimen.ds_icon_size_small).toInt() once for the width and once for the height, and the TextBadge branch calls getPixels(40f, 1) once for each intrinsic dimension. In both cases the intent is a square, so one local value used for both sides states that directly. It also means that the two sides cannot become unequal through a partial change.

For the icon I want a private extension on Badge.DrawableBadge, tintedIconBitmap(view), which loads the drawable, applies the optional tint and returns the bitmap. It can take the context from view.context, because that is where both functions get theirs. The note about a null tint belongs inside it, next to the code it explains. For the shadow I want a private Bitmap.addMarkerShadow() that holds the four values. Both helpers are private to the file, so its public surface does not grow.

I considered going further and having mapMarkerBitmap and liteMapMarkerBitmap share one function with parameters for padding and an optional target size. That would hide the one real difference, the scaling step, behind a nullable argument, and each function would become harder to read. I also considered a helper for the toCircle call. However, it has only two arguments and the padding resource differs between the callers, so a wrapper would save very little. Leaving toCircle in each function keeps the padding choice visible where it matters.

A tinted DrawableBadge is a good first example. Suppose the tint resolves to 0xFF00FF00 and ds_icon_size_small resolves to 42.0 pixels. At present the lite function sets that tint, rasterizes the icon, scales it to 42 by 42, puts it on the circle and adds the shadow with 0f, 2f, 8 and 0x29000000. With the helpers, tintedIconBitmap sets the same tint and returns the same bitmap, iconSize is 42, and addMarkerShadow passes the same four values. If the dimension resolves to 31.5 instead, toInt() truncates it to 31 both before and after, because the conversion itself does not change.

The second example is a badge whose tint is null, drawn by the full function. Today the let block is skipped, so the icon keeps its own colors and goes to toCircle with the medium padding. The helper keeps the same safe call, so setTint is still not called, and the unscaled bitmap reaches toCircle with the same background color and padding. For a TextBadge, getPixels(40f, 1) returns some number n, and both intrinsic dimensions are set to n as before. That relies on getPixels giving the same result for the same arguments, which is probably so for a unit conversion.

Inside the when, this is smart-cast to Badge.DrawableBadge, so calling the new extension there needs no explicit cast. No import is needed either, because the helpers use only functions that the present code already calls. The header comment does need a change, since it describes both paths as ending with the same addShadow call. It should name addMarkerShadow, which is now what guarantees the shared shadow. The remark above the last return, that the shadow is added once to whichever branch ran, stays true.

A test should compare rendered pixels, which probably needs an environment with real Android graphics. It should pin a tinted and an untinted DrawableBadge through both functions, with the lite and full results compared against bitmaps captured from the present behavior. A TextBadge case should check that the marker keeps its dimensions, and a DrawableTextBadge case should confirm that its branch still gets the shadow. Both public functions keep their names, parameters and return type, so callers need no change.

@@ -1,6 +1,6 @@
 /*
  * Turns a Badge into a Bitmap that can serve as a map marker icon. Each badge type is drawn into a
- * drawable and rasterized, and both paths end with the same addShadow call, so their markers share
+ * drawable and rasterized, and both paths end with the addMarkerShadow call, so their markers share
  * one shadow. The lite variant handles only drawable badges and scales them to the small
  * design-system icon size with small padding. The full variant keeps each drawable's own size and
  * uses medium padding.
@@ -26,22 +26,18 @@
 
 fun Badge.DrawableBadge.liteMapMarkerBitmap(view: View): Bitmap {
     val context = view.context
-    val drawable = this.icon.toDrawable(context, null)
-    // Tint is optional; when it is null the icon keeps its own colors.
-    this.tint?.let {
-        drawable.setTint(it.value(view))
-    }
     // Width and height both come from the same dimension, so the icon is scaled to a square before
     // it goes onto a circle filled with the badge background.
+    val iconSize = context.resources.getDimension(R.dimen.ds_icon_size_small).toInt()
     return Bitmap.createScaledBitmap(
-        drawable.toBitmap(),
-        context.resources.getDimension(R.dimen.ds_icon_size_small).toInt(),
-        context.resources.getDimension(R.dimen.ds_icon_size_small).toInt(),
+        this.tintedIconBitmap(view),
+        iconSize,
+        iconSize,
         true
     ).toCircle(
         circleColor = this.background.value(view),
         padding = context.resources.getDimensionPixelSize(com.instacart.shopper.maps.utilities.R.dimen.is_small_marker_padding)
-    ).addShadow(0f, 2f, 8, 0x29000000)
+    ).addMarkerShadow()
 }
 
 fun Badge.mapMarkerBitmap(view: View): Bitmap {
@@ -61,16 +57,13 @@
             )
             // A ShapeDrawable has no intrinsic size by default, so without these two calls
             // toBitmap would have no width or height to draw at.
-            drawable.setIntrinsicHeight(com.instacart.shopper.picking.utils.getPixels(40f, 1))
-            drawable.setIntrinsicWidth(com.instacart.shopper.picking.utils.getPixels(40f, 1))
+            val size = com.instacart.shopper.picking.utils.getPixels(40f, 1)
+            drawable.setIntrinsicHeight(size)
+            drawable.setIntrinsicWidth(size)
             drawable.toBitmap()
         }
         is Badge.DrawableBadge -> {
-            val drawable = this.icon.toDrawable(context, null)
-            this.tint?.let {
-                drawable.setTint(it.value(view))
-            }
-            drawable.toBitmap().toCircle(
+            this.tintedIconBitmap(view).toCircle(
                 circleColor = this.background.value(view),
                 padding = context.resources.getDimensionPixelSize(com.instacart.shopper.maps.utilities.R.dimen.is_medium_marker_padding)
             )
@@ -78,5 +71,20 @@
         is Badge.DrawableTextBadge -> this.drawable(context).toBitmap()
     }
     // The shadow is added once, to the result of whichever branch ran.
-    return bitmap.addShadow(0f, 2f, 8, 0x29000000)
+    return bitmap.addMarkerShadow()
 }
+
+// Rasterizes the badge icon at the drawable's own size, with the badge tint applied.
+private fun Badge.DrawableBadge.tintedIconBitmap(view: View): Bitmap {
+    val drawable = this.icon.toDrawable(view.context, null)
+    // Tint is optional; when it is null the icon keeps its own colors.
+    this.tint?.let {
+        drawable.setTint(it.value(view))
+    }
+    return drawable.toBitmap()
+}
+
+// The one shadow that every marker gets, lite or full.
+private fun Bitmap.addMarkerShadow(): Bitmap {
+    return this.addShadow(0f, 2f, 8, 0x29000000)
+}
